On the add/edit visa form, the issue date and the expiry date can each be set to any day, even when the result makes no sense. A visa can end up expiring before it was issued, and the form accepts this without a word. The expiry date drives the reminder, so one mis-tap on the calendar can quietly spoil it.

A picked date that puts the expiry day before the issue day should not be taken. The user should be told why, and be able to pick again straight away. Issue and expiry on the same day must stay allowed.

The two date pickers on this screen work independently. When the issue picker confirms, its handler stores the picked value in `issueMillis` and clears `pickingIssue`; the expiry picker does the same with `expiryMillis` and `pickingExpiry`. Neither handler looks at the other date. That is the whole cause: the two values describe one period, but nothing at the point where they change treats them as a pair.

Take a record with an issue date of 10 March 2025 and an expiry of 10 March 2026. The user opens the expiry picker, lands on the wrong year and confirms 1 February 2025. Today the handler writes that day into `expiryMillis` and closes the picker, leaving a visa that expires more than five weeks before it is issued. The mirror case works the same way: confirming an issue date of 1 April 2026 is stored next to an expiry of 10 March 2026.

I want the check where the value is accepted, in the two `onConfirm` handlers. Both states are at hand there, and it is the moment the user knows what they just tapped. The form body probably builds the record when saving, and a check at that point could also work, but it would speak up long after the mistake and would have to explain which of two dates is wrong. Whether the body has some check of its own still has to be looked at; refusing the date here does no harm either way.

The tempting alternative is to repair the pair automatically: when the issue date jumps past the expiry, push the expiry along, perhaps by the same 12 months a new record starts with. I decide against it. The expiry is a fact printed on the visa, and a guessed one looks as trustworthy as a real one once it sits in the form. Swapping the two dates has the same flaw. Refusing the pick keeps the form holding only dates that the user chose or that it started with.

Refusing has a cost I need to handle. Someone who moves a whole visa to a later period and starts with the issue date will be stopped, because the new issue date lies past the old expiry. There is always an order that works, though: moving later, change the expiry first; moving earlier, change the issue date first. So the explanation cannot just say that the date is invalid. Each of the two cases gets its own sentence naming the rule and the date to change first.

For the state I add one nullable `dateConflict` beside the picking flags. It holds a small private enum with one entry per case, and each entry carries its message. Two more booleans would fit the existing flags, but they could both be true, and the dialog would need to work out which message to show. With a single nullable value there is at most one conflict, and the `when` that reopens the right picker is easy to read.

The dialog itself is a plain Material 3 `AlertDialog`, which needs two new imports, `AlertDialog` and `TextButton`. Its confirm button clears the conflict and sets `pickingIssue` or `pickingExpiry` again, so the user returns directly to the picker they came from. That picker opens on the stored date, since `initialMillis` still reads the state that was left alone. The other button, and dismissing the dialog, just clear the conflict. In the handlers the picking flag is cleared in both outcomes, so the picker and the explanation are not stacked on each other.

The comparison needs some care because these are milliseconds and the rule is about days. The default expiry of a new record comes from `addMonths` on the current time and skips the `startOfDay` step, so it carries a time of day. Comparing raw values could make the outcome depend on the hour. I pass both sides through `startOfDay`, which the file already imports, and require the issue day to be on or before the expiry day. Equal days pass, which is right for a visa valid for a single day.

With the new lines the first example goes differently. The picked 1 February 2025 is compared with the issue day of 10 March 2025, the order fails, `expiryMillis` stays at 10 March 2026 and the dialog explains the refusal. If the user then picks 10 March 2025 itself, both sides reduce to the same midnight and the date is stored. A pick of 1 February 2027 is stored exactly as it is now.

A record that already holds dates in the wrong order still opens. The check runs only on confirm, so nothing is rewritten or reported just by looking at it. It can also be repaired with one pick: any expiry on or after the stored issue day is accepted, and so is any issue date on or before the stored expiry day. An expiry in the past is not refused for being past, only for falling before the issue day, so old visas can still be recorded.

One assumption I should verify is what `FolderDatePicker` hands back. The check is sound if it is a moment inside the chosen local day, which is probably so given that the value is stored next to `startOfDay` results. If it were midnight in UTC, zones west of Greenwich would see the previous local day, and the comparison could be a day off at the boundary. The stored date would have that same problem already, so the remedy would belong in the picker.

Tests should pin the boundary first: issue day before expiry day is accepted, the same day with different hours is accepted in both directions, and an expiry one day earlier is refused. A Compose test on the screen should then confirm a conflicting date in each picker, check that the stored date is unchanged and the matching message appears, and check that the retry button opens the same picker again. The two comments that say a confirmed date is always written also need to state the new condition.

@@ -3,8 +3,9 @@
  * remembered MutableState, seeded from initial or from defaults. It passes those states to
  * AddVisaScreenBodyLambda, whose returned function is called with the Scaffold padding. Two
  * picking flags open FolderDatePicker dialogs. A confirmed date is written back into issueMillis
- * or expiryMillis, and the body reads those same states. The smaller composables supply the
- * header, search label, clear button and save label.
+ * or expiryMillis, which the body reads, unless it would put the expiry day before the issue day.
+ * In that case a dialog explains why and offers the same picker again. The smaller composables
+ * supply the header, search label, clear button and save label.
  */
 package com.tellelin.app.ui.screens.folder
 
@@ -17,11 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,6 +65,8 @@
     // startOfDay step used for the issue date.
     val expiryMillis = remember { mutableStateOf(initial?.expiryDateMillis ?: addMonths(System.currentTimeMillis(), 12)) }
     val pickingExpiry = remember { mutableStateOf(false) }
+    // Set when a confirmed date was refused because the expiry day would precede the issue day.
+    val dateConflict = remember { mutableStateOf<AddVisaDateConflict?>(null) }
     val reminderEnabled = remember { mutableStateOf(initial?.reminderEnabled ?: true) }
     // Reminders default to on, 30 days before expiry.
     val reminderDays = remember { mutableStateOf(initial?.reminderDaysBefore ?: 30) }
@@ -82,18 +87,41 @@
     }
 
     // The dialogs are composed after the Scaffold and only while their flag is true. Dismiss and
-    // confirm both clear the flag, but only confirm writes the date.
+    // confirm both clear the flag. Only confirm writes the date, and only if the issue day stays on
+    // or before the expiry day.
     if (pickingIssue.value) {
         FolderDatePicker(initialMillis = issueMillis.value, onDismiss = { pickingIssue.value = false }, onConfirm = {
-            issueMillis.value = it
+            if (isVisaDateOrderValid(it, expiryMillis.value)) {
+                issueMillis.value = it
+            } else {
+                dateConflict.value = AddVisaDateConflict.ISSUE_AFTER_EXPIRY
+            }
             pickingIssue.value = false
         })
     }
     if (pickingExpiry.value) {
         FolderDatePicker(initialMillis = expiryMillis.value, onDismiss = { pickingExpiry.value = false }, onConfirm = {
-            expiryMillis.value = it
+            if (isVisaDateOrderValid(issueMillis.value, it)) {
+                expiryMillis.value = it
+            } else {
+                dateConflict.value = AddVisaDateConflict.EXPIRY_BEFORE_ISSUE
+            }
             pickingExpiry.value = false
         })
+    }
+    dateConflict.value?.let { conflict ->
+        AddVisaDateConflictDialog(
+            message = conflict.message,
+            onDismiss = { dateConflict.value = null },
+            onRetry = {
+                // Back to the picker whose date was refused; it opens on the date still stored.
+                when (conflict) {
+                    AddVisaDateConflict.ISSUE_AFTER_EXPIRY -> pickingIssue.value = true
+                    AddVisaDateConflict.EXPIRY_BEFORE_ISSUE -> pickingExpiry.value = true
+                }
+                dateConflict.value = null
+            },
+        )
     }
 }
 
@@ -130,3 +158,25 @@
 fun AddVisaSaveLabel() {
     Text("保存签证")
 }
+
+/** 所选日期被拒绝的原因；message 同时提示应先修改哪个日期。 */
+private enum class AddVisaDateConflict(val message: String) {
+    ISSUE_AFTER_EXPIRY("签发日期不能晚于到期日。如需同时更改两个日期，请先修改到期日。"),
+    EXPIRY_BEFORE_ISSUE("到期日不能早于签发日期。如需同时更改两个日期，请先修改签发日期。"),
+}
+
+// Compares whole local days, because a default expiry carries a time of day. The same day is valid.
+private fun isVisaDateOrderValid(issueMillis: Long, expiryMillis: Long): Boolean =
+    startOfDay(issueMillis) <= startOfDay(expiryMillis)
+
+/** 日期先后矛盾时的提示，可直接重新选择。 */
+@Composable
+private fun AddVisaDateConflictDialog(message: String, onDismiss: () -> Unit, onRetry: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("日期有误") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onRetry) { Text("重新选择") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
